When a user submits the profile form with a photo and the photo cannot be saved, the result page still says only that the information was changed. The user has no way to learn that the upload was lost. The success page should also name each attachment that was not saved and, if the previous photo is still in use, say so. Pages for requests without a failed attachment should stay as they are.

The loop over fileNames calls prd.saveFile inside a try, and the catch does nothing except e.printStackTrace(). That trace reaches whoever reads the server output, not the person who sent the form. Since imagePath is assigned after saveFile, a failed pass leaves it untouched, the request carries on, and the page later prints its one sentence saying that the user's information was changed. For the text fields that sentence is right; for the photo it misleads.

I want to keep the tolerance that is already there. Turning a failed save into an error page would throw away valid changes to the other fields because of one bad attachment, and callers that post this form today would get a different outcome. So the catch remembers the name in a Vector called failedFileNames, next to the trace it already prints, and the success page reports those names under the existing message. A plain flag would be smaller, but the loop allows several attachments, and then the user needs to know which one to send again. saveFile takes no index, so pairing pass i with fileNames.elementAt(i) is an assumption, but it is the same one imagePath already relies on.

Take user kim attaching photo.gif, with saveFile throwing. Today imagePath is still null after the loop and the page shows only the success sentence. With the change, the page adds a line saying the following attachments could not be saved, followed by photo.gif. With a.gif saved and b.gif failing, imagePath is kim-a.gif under both versions; the new page names b.gif only, and says nothing about the old photo, because one failure out of two files means a new photo was taken.

The remark about the existing photo needs care. A null imagePath is probably filled from the stored record before the update, but only when that record is found, so I cannot promise it whenever every save fails. I print the remark only if all attachments failed and imagePath is non-null and not empty by the time the page is written. Otherwise the page just lists the names. The names come from the browser, so they go through escapeHtml like other form text on the page. They probably arrive as one char per byte, as the text fields do, so I decode them to EUC-KR for display only and leave the way imagePath is built alone. That decoding of file names still has to be checked with a Korean name.

GroupwareWebTest posts to this servlet as multipart, and a post where nothing fails gets the same page as before, since the whole block is skipped when failedFileNames is empty. A test should force saveFile to fail for one attachment and pin that the success sentence is still there, that the file name follows it, and that the remark about the old photo appears only when one is kept. A second case with no attachment should find neither new text. If the update itself fails, the error page is probably still silent about the photo, which is acceptable because nothing was changed.

@@ -267,6 +267,8 @@
     //첨부파일 저장
     Vector fileNames = prd.getAttachedFileNames();
     String imagePath = null; 
+    // Names of the attachments whose save failed; the result page reports them to the user.
+    Vector failedFileNames = new Vector();
     // The same directory and base name are passed on each pass, and imagePath becomes
     // "id-attachedName", for example "kim-photo.gif"; with several attachments the last one that
     // saves wins.
@@ -276,9 +278,11 @@
           prd.saveFile(saveDirectory, fileName);
           imagePath = new StringBuffer().append(fileName).append("-").append(fileNames.elementAt(i)).toString();
         } catch (Exception e) {
-          // A save failure is printed and the loop continues; imagePath is not updated for that
-          // file, because the assignment comes after saveFile.
+          // A save failure is printed, the name is kept for the result page and the loop
+          // continues; imagePath is not updated for that file, because the assignment comes after
+          // saveFile.
           e.printStackTrace();
+          failedFileNames.addElement(fileNames.elementAt(i));
         }
         
       }
@@ -385,6 +389,23 @@
     out.println("<p align=right><img src=\"/image/우측_개인정보.gif\" alt=\"개인 정보 변경\"></p>");
     out.println("<br><br><p align=center>사용자의 정보가 변경되었습니다.</p>");
     
+    // A failed attachment does not undo the update, so it is reported below the success message.
+    if (!failedFileNames.isEmpty()) {
+      out.println("<p align=center>다음 첨부파일은 저장하지 못했습니다.</p>");
+      out.println("<p align=center>");
+      for (int i = 0; i < failedFileNames.size(); i++) {
+        // The name is decoded like the text fields, but only for display.
+        String failedName = String.valueOf(failedFileNames.elementAt(i));
+        failedName = new String(failedName.getBytes("ISO-8859-1"), "EUC-KR");
+        out.println(escapeHtml(failedName) + "<br>");
+      }
+      out.println("</p>");
+      // When no attachment was saved, a path that is present here is the one stored before.
+      if (failedFileNames.size() == fileNames.size() && imagePath != null && imagePath.length() > 0) {
+        out.println("<p align=center>기존 사진은 그대로 유지됩니다.</p>");
+      }
+    }
+    
     out.println("<br><br><p align=center><img src=\"/image/home_line.jpg\"></p>");
     out.println("<br><br><p align=center><a href=\"/servlet/ShowStartPageServlet\"><img src=\"/image/home.gif\" alt=\"처음 페이지로\"></a></p>");
     out.println("<br><br><p align=center><img src=\"/image/home_line.jpg\"></p>");
